When the badge code is one we do not recognise, such as 0 or 7, the badge lookup ignores the account type and always gives the `LINE_AT` badge. An official account with such a code is therefore shown with the wrong badge, even though its account type is known and is already honoured for code -1. Any code without a badge of its own should be decided by the account type in the same way as -1. Codes 1, 2 and 3 must keep their present badges, and the lookup must still never give null.

`resolve` takes two inputs, an account type and a numeric badge code, and is meant to choose the badge from both. At present it computes `isOfficialAccount` at the top and then switches on the code. Only the `case -1` branch reads that boolean. Codes 1, 2 and 3 each pick a fixed constant, which is right because the code is explicit. The `default` branch also picks a fixed constant, `LINE_AT`, and that is where the answer goes wrong.

The cause is that two branches express the same situation differently. Code -1 means the code gives no badge, so the account type decides. A code such as 0 or 7 gives no badge either, since no constant stands for it, yet the switch treats it as if it had said `LINE_AT`. The information needed for a better answer is already in a local variable a few lines above and is simply not consulted.

Take `resolve(AccountType.OFFICIAL, 7)`. Today `isOfficialAccount` is true, the switch finds no case for 7, the default assigns `LINE_AT`, and that is returned. With the new lines the loop compares 7 with the codes 1, 3 and 2, finds no match, and the final return sees that `isOfficialAccount` is true and gives `OFFICIAL_ACCOUNT`. By contrast `resolve(null, 7)` gives `LINE_AT` both before and after, because a null account type is not equal to `AccountType.OFFICIAL`.

This matters because the result goes straight to what the user sees. The profile dialog resolves a badge type and sets its official account icon from it, and the friend item returns the resolved value as its status icon. Neither passes a hint that the code was unknown, and the returned constant does not reveal it either, so the mistake cannot be corrected further along. If the server ever introduces a new code, which is probably the likeliest way for an unknown one to arrive, official accounts would lose their own badge on clients that do not know it yet.

The smallest remedy would be to let `default` share the body of `case -1`. That would give the right answers, but it leaves the list of known codes in the switch, apart from the constants, whose comments already state them as Badge = 1, 3 and 2. The rule I want is that a code either belongs to a constant or is left to the account type, and it reads most directly if each constant carries its own code. So I give the constructor a third argument, store it in `badgeCode`, and have `resolve` look for the constant whose code matches.

With that in place there is exactly one fallback. The code -1 needs no branch, because no constant carries it, and it reaches the final return just as 0 and 7 do. There is no longer a separate default that can drift away from the -1 behaviour. A constant added later also cannot compile without stating its code, whereas today it could be declared and forgotten in the switch, where it would quietly end up as `LINE_AT`.

I put the code last in the constructor, after the two drawable ids. The ids keep their positions, so `type01` still feeds `primaryIconResId` and `type02` still feeds `secondaryIconResId`. The order of the constants stays as it is too, so their ordinals do not move. That order is not numeric, since `UNAPPROVED` with 3 comes before `LINE_AT` with 2, but the lookup compares codes and does not depend on position. An index into `values()` would be wrong here for exactly that reason.

The lookup is a plain loop over `values()`. Each call copies a three-element array, which the switch does not do, and the friend item may well call this while a list is being drawn. For three elements I consider that negligible, and a static map would be more machinery than the problem deserves. The loop also returns as soon as it matches, so the mutable `byBadgeType` local that begins as null has no further purpose.

For callers the visible difference is narrow. It arises only when the account type is `OFFICIAL` and the code is something other than -1, 1, 2 or 3, and there the result changes from `LINE_AT` to `OFFICIAL_ACCOUNT`. An explicit code still outranks the account type, so an official account with code 2 keeps `LINE_AT` and one with code 3 keeps `UNAPPROVED`. The signature of `resolve` is unchanged, and every path still returns a constant. I am assuming that no server code relies on 0 meaning the `LINE_AT` badge for an official account; the present comment calls it a fallback, which supports that, but it is worth checking.

The comment on `resolve` has to change with the behaviour. It currently says that only -1 defers to the account type and that every other code falls back to `LINE_AT`, which would become false. The new wording puts -1, 0 and 7 in one group and keeps the promise that the result is never null.

A test should pin the three explicit codes with both an official and a null account type, to show that the type does not override them. It should then run -1, 0 and 7 with `AccountType.OFFICIAL`, expecting `OFFICIAL_ACCOUNT`, and again with null, expecting `LINE_AT`. The cases of 0 and 7 with an official type are the ones that fail today; the rest guard against the lookup disturbing what already works.

@@ -15,69 +15,48 @@
     /***
      * 公式アカウント (Badge = 1)
      */
-    OFFICIAL_ACCOUNT(R.drawable.badge_01_option_01, R.drawable.badge_01_option_02),
+    OFFICIAL_ACCOUNT(R.drawable.badge_01_option_01, R.drawable.badge_01_option_02, 1),
 
     /**
      * 未認証アカウント (Badge = 3)
      */
-    UNAPPROVED(R.drawable.public_accounts_chat_row_unapproved_icon_01, R.drawable.public_accounts_chat_row_unapproved_icon_02),
+    UNAPPROVED(R.drawable.public_accounts_chat_row_unapproved_icon_01, R.drawable.public_accounts_chat_row_unapproved_icon_02, 3),
 
     /**
      * @LINE (Badge = 2)
      */
-    LINE_AT(R.drawable.badge_at_option_01, R.drawable.badge_at_option_02),;
+    LINE_AT(R.drawable.badge_at_option_01, R.drawable.badge_at_option_02, 2),;
 
     private final int primaryIconResId;
     private final int secondaryIconResId;
+    private final int badgeCode;
 
-    FriendBadgeType(int type01, int type02)
+    FriendBadgeType(int type01, int type02, int badgeCode)
     {
         this.primaryIconResId = type01;
         this.secondaryIconResId = type02;
+        this.badgeCode = badgeCode;
     }
 
     /**
-     * Codes 1, 2 and 3 map directly to OFFICIAL_ACCOUNT, LINE_AT and UNAPPROVED. Code -1 defers to
-     * the account type: OFFICIAL gives OFFICIAL_ACCOUNT, and anything else, null included, gives
-     * LINE_AT. Every other code, such as 0 or 7, falls back to LINE_AT, so the result is never
-     * null.
+     * Codes 1, 2 and 3 map directly to OFFICIAL_ACCOUNT, LINE_AT and UNAPPROVED. Every other code,
+     * such as -1, 0 or 7, defers to the account type: OFFICIAL gives OFFICIAL_ACCOUNT, and
+     * anything else, null included, gives LINE_AT, so the result is never null.
      */
     public static FriendBadgeType resolve(AccountType accountType, int badgeType)
     {
         boolean isOfficialAccount = accountType == AccountType.OFFICIAL;
 
-        FriendBadgeType byBadgeType = null;
-        switch (badgeType)
+        for (FriendBadgeType type : values())
         {
-            case -1:
-                if (isOfficialAccount)
-                {
-                    byBadgeType = OFFICIAL_ACCOUNT;
-                }
-                else
-                {
-                    byBadgeType = LINE_AT;
-                }
-                break;
-
-            case 1:
-                byBadgeType = OFFICIAL_ACCOUNT;
-                break;
-
-            case 2:
-                byBadgeType = LINE_AT;
-                break;
-
-            case 3:
-                byBadgeType = UNAPPROVED;
-                break;
-
-            default:
-                byBadgeType = LINE_AT;
-                break;
+            if (type.badgeCode == badgeType)
+            {
+                return type;
+            }
         }
 
-        return byBadgeType;
+        // No badge of its own for this code, so the account type decides.
+        return isOfficialAccount ? OFFICIAL_ACCOUNT : LINE_AT;
     }
 
     /**
